The resend countdown on the phone code screen does not survive the screen being rebuilt. After a rotation, or when the user comes back to the screen, the wait starts over at 60 seconds, even if it was nearly finished or already over. On a return, the old countdown may also still be running and competing for the same button.

The wait should carry on from where it really stands, and resend should be available at once if the time has passed. Only one countdown should drive the button, and none should run on for a destroyed view.

The wait before a resend belongs to the code that was sent, but the present code ties it to the view. onViewCreated builds CountDownHelper(60, 1) every time, attaches the fragment as both listeners and starts the timer. It never asks whether a countdown is already under way, so every new view means a new 60 seconds, although no new code has gone out.

There is a second effect when the fragment instance outlives its view, as it does on the back stack. The cancel sits in the finish handler, so the first helper keeps ticking after its view is gone, and the comment in the tick handler admits as much. When the view comes back, a second helper overwrites mCountDownHelper, and both now write to the same label. When the first one finishes, the handler cancels whatever mCountDownHelper holds, which by then is the second helper.

Take a tick of "42" at clock value 100000 ms, with the view rebuilt at 100500. At present the new helper starts at 60, so after a rotation the user waits until about 160500. If I keep the end of the countdown instead, it is 142000, the remainder at the rebuild is 41500 ms, and resend opens at 142000 as it would have without the rotation.

Now let the user leave at that same tick and return 50 seconds later, at 150000. Today that is another full minute. With a stored end of 142000 the remainder is -8000, so the right answer is to go straight to the finished state: button enabled, resend text set. If the user returns after only 10 seconds on the back stack, the old helper stands near 32 while the new one says 60, and the label flips between the two. With one countdown it simply carries on from 32.

So the state to keep is a deadline, not a count of seconds. A saved count would stand still while the screen is away, whereas a deadline stays right however long the gap is. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock must not shorten or lengthen the wait, and that clock also runs on during sleep. Zero means that no countdown has started yet.

The deadline has to follow resends too. CountDownRestartCallback takes the fragment and, according to the file's own comment, builds a new helper outside this class, so I have no start call to hook there. The tick is the one point both paths probably share, since a restart that wants the label to move has to register the fragment as tick listener. I therefore recompute the deadline from the seconds on each tick. The text is probably a plain whole number. I parse it with toLongOrNull, so an unexpected format leaves the previous deadline in place and does not crash the screen.

For the remainder I use the platform CountDownTimer and not another CountDownHelper. The helper is started here with whole units, 60 and 1, so a remainder of 41500 ms would have to be rounded, and each rotation could shift the end a little. The platform timer takes milliseconds. Its ticks go to the label code directly and bypass onCountDownTick, so the rounded figure never feeds back into the deadline. I round up: 41500 reads as 42 and the last partial second as 1, so the label does not say 0 while the button is still disabled.

Two timers in one class need a clear rule about who owns the button. PhoneCodeInputListener switches the visibility of btn_again_phone, so a resend can probably be requested during a resumed wait, and the restart then brings its own helper. The first tick from a helper therefore cancels the resumed timer. In the other direction, a resend reply can arrive while there is no view and start a helper. For that reason the start routine stops whatever is running before it looks at the deadline, which that helper's ticks have already refreshed.

Stopping moves into one routine used by the finish handler, by onDestroyView and by the start routine. The existing cancel and clear of the helper stay as they are inside it, with the resumed timer added. The finish handler also sets the deadline to the current time, so a later rebuild reliably finds it expired even if the last tick was rounded. For other classes the visible difference is that mCountDownHelper is now null once the view is destroyed and during a resumed wait. It is already null after a finish, so CountDownRestartCallback should cope, but that is worth checking.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and restoring late would then write zero over the real value. Reading it in onCreate also covers an instance that is fully removed and added again: without saved state the deadline returns to zero and the full 60 seconds apply, as they do now. An instance that only loses its view keeps its field.

One dependency lies outside this class. If LiveBindPhoneActivity adds a fresh fragment on every creation without checking for a restored one, that new instance has no saved state and still starts at 60. That has to be checked in the activity, and nothing here can make up for it.

A test should pin four things: a first opening still starts at 60; recreation shortly after a "42" tick continues near 42 and does not jump to 60; recreation after the deadline gives an enabled button at once; and no helper is left after the view is destroyed. A fifth case worth having is a helper tick arriving during a resumed wait, after which only the helper's seconds may reach the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the verification-code entry screen inside LiveBindPhoneActivity and runs a resend
  * countdown. onViewCreated wires the code input and the two buttons to listener objects, disables
- * count_down and starts a CountDownHelper. Each tick rewrites that button's label with the
- * remaining seconds, and the finish event re-enables it and drops the helper.
+ * count_down and starts a CountDownHelper, or carries on a countdown that began before the view
+ * was rebuilt. Each tick rewrites that button's label with the remaining seconds, and the finish
+ * event re-enables it and drops the helper.
  * CountDownRestartCallback later builds a new helper, so mCountDownHelper is the state shared with
  * that class.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -36,10 +39,16 @@
     private lateinit var mActivity: LiveBindPhoneActivity
 
     /**
-     * Null between the finish event and a restart. It is public so CountDownRestartCallback can
-     * replace it.
+     * Null after the finish event or the loss of the view, until a restart. It is public so
+     * CountDownRestartCallback can replace it.
      */
     var mCountDownHelper: CountDownHelper? = null
+
+    // Runs the rest of a countdown that outlived its view.
+    private var mResumeTimer: CountDownTimer? = null
+
+    // End of the countdown on the elapsedRealtime clock, 0 until one has started.
+    private var mCountDownDeadline = 0L
 
     //验证码
     @JvmField
@@ -49,6 +58,12 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCountDownDeadline = savedInstanceState?.getLong(KEY_COUNT_DOWN_DEADLINE) ?: 0L
     }
 
     override fun onAttach(context: Context) {
@@ -73,15 +88,61 @@
         requireView().findViewById<AppCompatTextView>(R.id.count_down)!!.setOnClickListener(InputPhoneCodeClickListener(this, 0))
         requireView().findViewById<AppCompatTextView>(R.id.btn_again_phone)!!.setOnClickListener(InputPhoneCodeClickListener(this, 1))
         // 倒计时重新发送验证码
+        startOrResumeCountDown()
+        // The second resend button stays hidden while this screen is shown.
+        requireView().findViewById<AppCompatTextView>(R.id.btn_again_phone)!!.visibility = View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline)
+    }
+
+    override fun onDestroyView() {
+        stopCountDown()
+        super.onDestroyView()
+    }
+
+    private fun startOrResumeCountDown() {
+        // A late resend reply may have started a helper while there was no view.
+        stopCountDown()
+        val remaining = mCountDownDeadline - SystemClock.elapsedRealtime()
+        when {
+            mCountDownDeadline == 0L -> startCountDown()
+            remaining > 0L -> resumeCountDown(remaining)
+            else -> onCountDownFinish()
+        }
+    }
+
+    private fun startCountDown() {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + 60 * 1000L
         mCountDownHelper = CountDownHelper(60, 1)
         mCountDownHelper?.finishListener = this
         mCountDownHelper?.tickListener = this
         mCountDownHelper?.timer?.start()
-        // The second resend button stays hidden while this screen is shown.
-        requireView().findViewById<AppCompatTextView>(R.id.btn_again_phone)!!.visibility = View.INVISIBLE
+    }
+
+    private fun resumeCountDown(remaining: Long) {
+        mResumeTimer = object : CountDownTimer(remaining, 1000L) {
+            // Rounding up keeps the label from reading 0 while the button is still disabled.
+            override fun onTick(millisUntilFinished: Long) =
+                showRemainingSeconds(((millisUntilFinished + 999L) / 1000L).toString())
+
+            override fun onFinish() = onCountDownFinish()
+        }.start()
     }
 
     override fun onCountDownTick(seconds: String) {
+        // A ticking helper owns the button, so a resumed countdown gives way to it.
+        mResumeTimer?.cancel()
+        mResumeTimer = null
+        seconds.toLongOrNull()?.let {
+            mCountDownDeadline = SystemClock.elapsedRealtime() + it * 1000L
+        }
+        showRemainingSeconds(seconds)
+    }
+
+    private fun showRemainingSeconds(seconds: String) {
         // Ticks can arrive after the view is gone. Checking view first keeps requireView from
         // throwing IllegalStateException.
         if (view?.findViewById<AppCompatTextView>(R.id.count_down) != null) {
@@ -107,6 +168,13 @@
             requireView().findViewById<AppCompatTextView>(R.id.count_down)!!.isEnabled = true
             requireView().findViewById<AppCompatTextView>(R.id.count_down)!!.setText(R.string.again_code)
         }
+        mCountDownDeadline = SystemClock.elapsedRealtime()
+        stopCountDown()
+    }
+
+    private fun stopCountDown() {
+        mResumeTimer?.cancel()
+        mResumeTimer = null
         // Cancelling and nulling the helper means the next restart builds a new timer rather than
         // reusing a finished one.
         if (mCountDownHelper != null) {
